Lit fuse blocks give no visual hint of how far the burn has progressed. The firecrackers mounted on a fuse sway by the same fixed ±3° from the moment it is ignited until it burns out, so a fuse that has just been lit looks exactly like one about to finish. The firecrackers should grow more agitated as the burn progresses. At the start of the burn they should look as they do today. Their swing should widen as the fuse burns down, and in the last half of the burn they should also start hopping slightly upward, so players can judge at a glance how close the fuse is to finishing.

Today `submit` draws the burning geometry when `state.ignited` is set. It then walks the firecracker slots. Each item is translated to its slot position plus a radial offset, turned to match the shape, and, while lit, tilted about X by `Mth.sin(state.ageInTicks * 0.45F + i * 1.7F) * 3.0F`. The amplitude is a literal 3.0F and nothing in that expression reads `state.burnProgress`. That field is filled every frame in `extractRenderState` from `blockEntity.getBurnProgress(partialTicks)`, but the item animation never uses it. This is the gap: the render state already carries the number that says how far along the burn is, and the firecrackers ignore it.

The outcome I want has three parts. The swing amplitude should start at the current 3° and grow towards a larger maximum as progress rises. Past the halfway point, each item should also bob upward in world space. With the fuse unlit, nothing should change. I will keep the frequency and the per-slot phase exactly as they are, so the only thing that grows is how far the items move.

I considered making the frequency grow with progress as well, since "faster shaking" is the obvious reading of "more agitated". The trouble is that the phase is `ageInTicks * speed`. `ageInTicks` is the block entity's `tickCount` plus the partial tick, so after a while it can be hundreds or thousands. If the speed changes even slightly from frame to frame, the phase jumps by age times that change, and the items would flicker wildly instead of speeding up smoothly. Amplitude has no such problem, because it multiplies the sine after it has been evaluated. So amplitude and a separate hop are the safe things to scale.

For the amplitude curve I use `Mth.lerp(progress * progress, WOBBLE_BASE_DEGREES, WOBBLE_MAX_DEGREES)`, with 3° and 10° as the ends. With a quadratic ramp, the first part of the burn stays close to the old gentle sway and most of the growth comes near the end, which is where the warning matters. Some example values: progress 0 gives exactly 3°, the same as today. Progress 0.5 gives 3 + 7 × 0.25 = 4.75°. Progress 0.75 gives 3 + 7 × 0.5625 = 6.9375°. Progress 1 gives 10°. The amplitude is the same for every slot on a block, so I compute it once before the loop instead of once per item. When the fuse is unlit the local is just 0 and the tilt branch is skipped anyway.

The hop is a world-space vertical offset added to the Y of the existing slot translate. It is applied before `applyFirecrackerOrientation`, so it always points up regardless of how the item is rotated afterwards. It is `max(0, sin(ageInTicks * 1.1 + i * 1.7))` scaled by `HOP_MAX_HEIGHT` and by a ramp that is 0 at progress 0.5 and 1 at progress 1. Clamping the sine at zero makes the item rise and settle back instead of also sinking into the fuse. Reusing the 1.7 phase step keeps neighbouring slots out of step for the hop just as for the swing. The hop speed of 1.1 gives a period of about 5.7 ticks (2π/1.1), quicker than the roughly 14-tick swing, so the two motions do not line up into one combined movement. At progress 0.75 the ramp is 0.5, so the highest hop is 0.03125 blocks. At progress 1 it reaches the full 0.0625.

The progress value goes through a small helper that clamps it to 0..1. `getBurnProgress` is probably already normalised, but with partial-tick interpolation it could overshoot slightly on the last frame. An unclamped value above 1 would push the lerp past 10° and the hop ramp past 1. I cast to float before clamping so the helper compiles whether the render state stores the progress as a float or a double. The cast costs nothing if it is already a float.

Keeping the hop as a separate helper rather than inlining it in the translate call matters for readability. The translate call stays three plain coordinate lines with one extra term. The helper returns 0 when the fuse is unlit or when progress is at or below the threshold. The comparison is `progress <= HOP_START_PROGRESS`, so at exactly 0.5 there is no hop, and the ramp starts from zero just above it with no jump.

I also considered driving the intensity from `burnFrom`, so that slots closer to the burning end shake more. That would need knowledge of how `burnFrom` maps onto slot positions for each shape, and the renderer does not have it. A uniform, progress-driven intensity is the honest choice with the data already in the state. It also reads clearly enough as "this fuse is nearly done".

The changes stay inside this renderer. No new render-state fields are needed, because `burnProgress`, `ageInTicks` and `ignited` are already extracted. `extractRenderState` does not change. The registration through `FuseBlockEntityRenderer::new` is untouched, because the constructor is untouched. The culling box in `getRenderBoundingBox` inflates the block by 0.5. A hop of at most 0.0625 on top of the slot position and the 0.25 radial offset should still fit inside it, though that depends on `firecrackerOffset` keeping slots near the block and still has to be checked against that method. The wobble constants take the place of the bare 0.45F and 1.7F literals, so the inline comment is rewritten to describe the growing amplitude instead of a fixed ±3°. The file header sentence about wobbling while lit gets a short addition so it stays true.

Shapes other than the three straight ones get no radial offset or orientation today, but they do get the tilt. They will get both the growing tilt and the hop, because neither depends on the shape. Because the hop is applied in world space before orientation, it also behaves sensibly for `STRAIGHT_UP_DOWN`, where it simply moves the item along the fuse axis.

A test, or a manual check in game, should confirm four things. An unlit fuse renders its items with no tilt and no hop. A freshly lit fuse at progress 0 swings exactly ±3° with no hop, matching the current look. At progress 0.5 the amplitude is 4.75° and the hop is still zero. At progress 1, or at any overshoot beyond it, the amplitude stops at 10° and the hop never exceeds 0.0625 blocks. Because `wobbleAmplitude` and `hopHeight` are pure functions of the render state and slot index, they can be unit-tested directly by filling a state object with chosen values.

@@ -4,7 +4,8 @@
  * progress and the block's tint, and resolves an item model for each firecracker slot. submit
  * reads only the render state: it hands burning to FuseBurningGeometry, then places each item at
  * FuseBlockEntity.firecrackerOffset plus a radial offset in the plane across the fuse, turns it to
- * match the shape, and makes it wobble while lit.
+ * match the shape, and makes it wobble while lit. The wobble grows with burn progress, and past
+ * the halfway point of the burn each item also hops upward a little.
  */
 package com.zenralix.fansidea.block.render;
 
@@ -39,6 +40,20 @@
     private static final double FIRECRACKER_RADIUS = 0.25;
     /** 每个鞭炮槽绕保险框中心偏移的角度间隔。 */
     private static final float FIRECRACKER_ANGLE = 60.0F;
+    /** 刚点燃时鞭炮摇摆的角度幅度。 */
+    private static final float WOBBLE_BASE_DEGREES = 3.0F;
+    /** 保险即将燃尽时鞭炮摇摆的最大角度幅度。 */
+    private static final float WOBBLE_MAX_DEGREES = 10.0F;
+    /** 摇摆的角速度（弧度每刻）。 */
+    private static final float WOBBLE_SPEED = 0.45F;
+    /** 相邻鞭炮槽之间的摇摆与跳动相位差。 */
+    private static final float WOBBLE_PHASE_STEP = 1.7F;
+    /** 燃烧进度超过该值后鞭炮开始上下跳动。 */
+    private static final float HOP_START_PROGRESS = 0.5F;
+    /** 鞭炮跳动的最大高度。 */
+    private static final double HOP_MAX_HEIGHT = 0.0625;
+    /** 跳动的角速度（弧度每刻）。 */
+    private static final float HOP_SPEED = 1.1F;
     private final ItemModelResolver itemModelResolver;
 
     public FuseBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -92,6 +107,9 @@
             FuseBurningGeometry.submit(state, poseStack, submitNodeCollector);
         }
 
+        // Computed once per block: every slot shares the same swing amplitude, only the phase
+        // differs between slots.
+        float wobbleDegrees = state.ignited ? wobbleAmplitude(state) : 0.0F;
         for (int i = 0; i < state.firecrackers.length; i++) {
             if (state.firecrackers[i].isEmpty()) {
                 continue;
@@ -108,15 +126,16 @@
             poseStack.pushPose();
             poseStack.translate(
                 slotPosition[0] + radialOffset[0],
-                slotPosition[1] + radialOffset[1],
+                slotPosition[1] + radialOffset[1] + hopHeight(state, i),
                 slotPosition[2] + radialOffset[2]
             );
             applyFirecrackerOrientation(poseStack, state.shape, angleDegrees);
 
             if (state.ignited) {
-                // While lit, each item swings ±3° about X with a period of about 14 ticks
-                // (2π/0.45); the 1.7 phase step per slot keeps neighbouring items out of step.
-                float tilt = Mth.sin(state.ageInTicks * 0.45F + i * 1.7F) * 3.0F;
+                // While lit, each item swings about X with a period of about 14 ticks
+                // (2π/0.45); the amplitude grows from 3° towards 10° as the fuse burns down, and
+                // the 1.7 phase step per slot keeps neighbouring items out of step.
+                float tilt = Mth.sin(state.ageInTicks * WOBBLE_SPEED + i * WOBBLE_PHASE_STEP) * wobbleDegrees;
                 poseStack.rotateDegrees(Axis.XP, tilt);
             }
 
@@ -129,6 +148,43 @@
     public AABB getRenderBoundingBox(FuseBlockEntity blockEntity) {
         // Culling box is the block grown half a block on every side.
         return new AABB(blockEntity.getBlockPos()).inflate(0.5);
+    }
+
+    /**
+     * 按燃烧进度计算点燃时鞭炮的摇摆幅度。
+     *
+     * @param state 渲染状态
+     * @return 摇摆角度幅度
+     */
+    private static float wobbleAmplitude(FuseBlockEntityRenderState state) {
+        float progress = clampedProgress(state);
+        // Quadratic ramp keeps the early burn close to the gentle 3° sway and saves most of the
+        // growth for the last stretch: progress 0.5 gives 4.75°, progress 1 gives 10°.
+        return Mth.lerp(progress * progress, WOBBLE_BASE_DEGREES, WOBBLE_MAX_DEGREES);
+    }
+
+    /**
+     * 计算鞭炮在燃烧后半段向上跳动的高度。
+     *
+     * @param state 渲染状态
+     * @param slot 鞭炮槽位
+     * @return 世界坐标下的向上偏移
+     */
+    private static double hopHeight(FuseBlockEntityRenderState state, int slot) {
+        if (!state.ignited) {
+            return 0.0;
+        }
+
+        float progress = clampedProgress(state);
+        if (progress <= HOP_START_PROGRESS) {
+            return 0.0;
+        }
+
+        // Ramps from 0 just past the threshold to 1 at the end of the burn; the sine is clamped
+        // at zero so items rise and settle back instead of sinking into the fuse.
+        float ramp = (progress - HOP_START_PROGRESS) / (1.0F - HOP_START_PROGRESS);
+        float bounce = Mth.sin(state.ageInTicks * HOP_SPEED + slot * WOBBLE_PHASE_STEP);
+        return Math.max(0.0F, bounce) * HOP_MAX_HEIGHT * ramp;
     }
 
     /**
@@ -175,4 +231,14 @@
             }
         }
     }
+
+    /**
+     * 将燃烧进度限制在 0 到 1 之间，避免插值越界放大动画。
+     *
+     * @param state 渲染状态
+     * @return 限制后的燃烧进度
+     */
+    private static float clampedProgress(FuseBlockEntityRenderState state) {
+        return Mth.clamp((float) state.burnProgress, 0.0F, 1.0F);
+    }
 }
